The shared test helpers leave the online translation hosts in whatever state the last test left them. Several tests point one or more hosts at a dead address, but `reset()` only restores the language pair and the ad state, so a later test can quietly run against a dead host. `deadHost()` also assumes that nothing ever listens on a fixed low port, which a machine does not promise. After a reset, the hosts should point where a fresh test expects them to, and the dead host should be one that really refuses connections.

Today `useTranslationServer()` starts the stand-in server once, then sets three system properties to its address: `TranslationFetcher.GOOGLE_HOST`, `DICTIONARY_HOST` and `MYMEMORY_HOST`. `reset()` puts back `SharedState`'s six language fields, `AdCounter.count` and `MobileAds.fill`. It does nothing to the host properties, and its comment lists exactly those three groups. `deadHost()` always returns "http://127.0.0.1:9".

The tests use these pieces in a way that makes the gap matter. The online translation tests and the fetcher tests set some hosts to `TestSupport.deadHost()` with `System.setProperty` to force the fallback paths. System properties live for the whole JVM, and Robolectric runs the test classes in one process. So once a test has pointed `DICTIONARY_HOST` at the dead address, every later test that only calls `reset()` inherits that dead host. Whether a test passes then depends on which tests ran before it. That is the cause, and `reset()` is where the app's static state is meant to be put back, so that is where the fix belongs.

The question is what "back" means for the hosts. Clearing all three properties in `reset()` would break a pattern the program already relies on: the image camera test calls `useTranslationServer()` and also `reset()`, possibly in that order. If reset cleared the hosts, that test would lose its server. So I make the rule depend on the server. Once a test has started the stand-in server, `reset()` points all three hosts back at it. If no test has started it, each property goes back to what it held before any test touched it: set again if it had a value, cleared with `System.clearProperty` if it had none. A test that only ever called `reset()` therefore sees the same hosts as before, unless an earlier test had redirected them, and that redirection is the leak I am removing.

To know "what it held before", I record the three properties once, in a static initializer next to a small array of the three keys. Class initialization happens on the first use of `TestSupport`. In the fetcher tests that first use is probably the `deadHost()` call inside the `setProperty` arguments, and Java evaluates that call before the property is written, so the snapshot sees the untouched values. A test that writes a host property before it ever touches `TestSupport` would defeat the snapshot. That does not appear to happen, but the snapshot comment says what it captures.

Setting the three hosts now happens in two places, `useTranslationServer()` and the restore path. I put the loop in one private `pointHostsAt` and the address string in one `serverHost`, so the two paths cannot drift apart. `useTranslationServer()` keeps its name, its `throws IOException` and its effect. A caller still gets all three hosts pointing at the server.

For `deadHost()`, port 9 is the old discard port. On most machines nothing listens there, but nothing guarantees it. Where a firewall drops packets to it instead of refusing them, a fetch would hang until the connect timeout instead of failing at once, and that would make the `waitFor` loops slow or time out. A more reliable dead address is a port the operating system has just handed out: bind a `ServerSocket` on port 0, read `getLocalPort()`, close it, and return "http://127.0.0.1:" plus that port. Connections there are refused right away. Another process could in principle grab the port in between, but that is far less likely than a fixed well-known port being occupied or filtered. `new ServerSocket` throws `IOException`, and callers use `deadHost()` inline in `setProperty` calls that may not declare it, so I wrap the exception in `UncheckedIOException`. The signature stays `static String deadHost()`.

Callers see two differences, and both are what the task asks for. The first is that `deadHost()` now returns a different port from call to call instead of always ":9". No caller compares that string, since each one only passes it to `setProperty`. The second is that `reset()` now also rewrites the host properties. This needs new imports for `ServerSocket`, `UncheckedIOException`, `HashMap` and `Map`, and `reset()`'s comment has to name the hosts, because otherwise it would be false.

As an example, take a run where the server has started on some port P, a fetcher test then sets `DICTIONARY_HOST` to `deadHost()`, and the main screen test calls `reset()`. Today `DICTIONARY_HOST` stays at "http://127.0.0.1:9" while the other two point at P. With the change, all three read "http://127.0.0.1:P" after the reset. In a run where the server was never started and the properties were originally unset, today the property stays dead. With the change, `reset()` clears it, so `System.getProperty` returns null and the fetcher probably falls back to its built-in host, exactly as in a fresh JVM.

A test should pin both behaviours down. Set a host to `deadHost()`, call `reset()`, and check that the property equals the server address once `useTranslationServer()` has run. Check also that two `deadHost()` results refuse a plain socket connection. Nothing in the language, ad counter or fill lines changes, and they still come first in `reset()`, followed by the host restore.

@@ -12,6 +12,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import ads.AdCounter;
@@ -21,7 +25,20 @@
 
 /** Helpers the tests share: waiting for background work, the stand-in server, and what a screen shows. */
 final class TestSupport {
+    private static final String[] HOSTS = {
+            TranslationFetcher.GOOGLE_HOST,
+            TranslationFetcher.DICTIONARY_HOST,
+            TranslationFetcher.MYMEMORY_HOST,
+    };
+    /** What the host properties held before any test touched them; a null value means unset. */
+    private static final Map<String, String> ORIGINAL_HOSTS = new HashMap<>();
     private static HttpServer server;
+
+    static {
+        for (String key : HOSTS) {
+            ORIGINAL_HOSTS.put(key, System.getProperty(key));
+        }
+    }
 
     private TestSupport() {
     }
@@ -42,13 +59,14 @@
         if (server == null) {
             server = TranslationServer.start(0);
         }
-        String host = "http://127.0.0.1:" + server.getAddress().getPort();
-        System.setProperty(TranslationFetcher.GOOGLE_HOST, host);
-        System.setProperty(TranslationFetcher.DICTIONARY_HOST, host);
-        System.setProperty(TranslationFetcher.MYMEMORY_HOST, host);
+        pointHostsAt(serverHost());
     }
 
-    /** Puts back what the tests change in the app's static state: the language pair, the ad cycle, ad fill. */
+    /**
+     * Puts back what the tests change in the app's static state: the language pair, the ad cycle, ad fill,
+     * and the online translation hosts, which go back to the stand-in server once a test has started it
+     * and otherwise to what they held before any test ran.
+     */
     static void reset() {
         SharedState.sourceLanguage = "en";
         SharedState.targetLanguage = "ro";
@@ -58,11 +76,41 @@
         SharedState.targetSpeechLocale = "ro";
         AdCounter.count = 1;
         MobileAds.fill = false;
+        restoreHosts();
     }
 
-    /** A host on this machine where nothing listens. */
+    private static void restoreHosts() {
+        if (server != null) {
+            pointHostsAt(serverHost());
+            return;
+        }
+        for (String key : HOSTS) {
+            String original = ORIGINAL_HOSTS.get(key);
+            if (original == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, original);
+            }
+        }
+    }
+
+    private static String serverHost() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static void pointHostsAt(String host) {
+        for (String key : HOSTS) {
+            System.setProperty(key, host);
+        }
+    }
+
+    /** A host on this machine where nothing listens: a port the system just handed out, closed again. */
     static String deadHost() {
-        return "http://127.0.0.1:9";
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The text of the snackbar on the activity's screen, or null when none shows. */
